The position tests cover one happy path per behaviour and leave the other half of each rule unchecked. Pending quantities are only tried with one order per side, so partly filled sells, several orders on the same side and cancelled orders are not covered. Order lookup is never tried with an unknown id. No test shows a position with a quantity as open. Profit and value are checked only for a short. The only account-closing case is one where the closed account is the selected one. The tests should pin both sides of each rule so a regression in any of them shows up.

Each test here starts from a fresh manager, an account "A1" and one stock position. The tests exercise a narrow slice of what a Position does. For pending quantities there is a single pending buy of 10 with 4 done, a single pending sell of 3 with nothing done, and one DONE buy that must count nowhere. That pins the subtraction on the buy side and the exclusion of DONE. It does not pin that the sell side also subtracts the done quantity. It does not pin that two orders on one side add up, or that a CANCELLED order is left out the way a DONE one is.

The rest of the suite has the same shape. The lookup test checks that an order can be found under an id set after it was added, and that removing it makes it unfindable. Nothing asks what happens with an id the position never held, or with an order that was built by createOrder but never added. The helper's own comment says createOrder builds the order without adding it, so such an order is a natural case to try. removeOrder returns a boolean that is asserted true once and never false.

For open and closed, the only case is flat with a live order, which is neither, and then closed once the order is cancelled. A position holding a quantity is never shown to be open. No test covers a flat position whose orders have all finished by being filled rather than cancelled. For money, the only case is short 10 at 20 with last 18, which gives a profit of 20 and a value of -90 at rate 0.5. A sign mistake that swapped long and short would still pass, because only one direction is ever checked.

On the manager side, closing the selected account clears the selection, but nothing checks the opposite. Closing some other account must leave the selection alone and leave only the remaining account behind. A careless implementation that always cleared the selection would pass today.

So the work is to add the missing half of each of these rules as new test methods, each placed next to the test it complements. I prefer new methods over adding more asserts to the existing ones. Each existing test has a comment that explains its numbers, and piling further orders into those setups would make the comments wrong or long. Separate methods also name the failing rule directly when one breaks.

For pending quantities I add two cases. In the first, a pending sell of 8 with 2 done and a pending sell of 4 with 4 done should leave 6 at index 1, and a cancelled buy of 7 should leave index 0 at 0. Under the rule the existing test already relies on, volume minus done quantity for live orders, the sell side is 6 + 0 = 6. The buy side holds only the cancelled order, so it stays at 0. In the second, two pending buys, 2 with none done and 5 with 1 done, should sum to 6 at index 0 with nothing on the sell side. These numbers follow from the same arithmetic as the existing comment, where 10 with 4 done leaves 6.

For lookup, one order is added under id "1" and a second is built with id "2" but never added. findOrder("2") must be null and removeOrder on the stranger must be false. The kept order must still be found under "1", which shows the failed removal did not disturb the list.

For open and closed, setting the quantity to 5 must make the position open and not closed. Setting it back to 0, with no orders at all, must make it closed and not open. The existing cancelled-order test already shows that a flat position whose only order is not live counts as closed. A separate case adds a buy of 2 fully done and marked DONE, and expects the position to be closed but not open. That shows a filled order ends liveness just as a cancelled one does.

For money, I add the long mirror of the short case. Long 10 at 20 with last 18 gives a profit of -20 today, where the short gives +20. The value is 10 × 18 = 180, and at rate 2 that gives 360. Moving the last quote to 25 must move the value to 10 × 25 × 2 = 500, which shows the value reads the current quote rather than one taken earlier. I do not assert profit after changing the rate. The existing test reads the profit before it sets the rate, so whether profit is converted is not something these tests have established, and I do not want to guess it.

Setting a quote takes two lines, a new General.Quote and an assignment to last, and it now happens in several places. A small helper, quoteAt, keeps the profit tests readable, and the existing short test switches to it with the same value of 18, so its checks do not change. The parameter is a float on purpose. The field's exact type is not pinned down here, and it is probably a float or a double. A float argument widens to either, whereas a double parameter would fail to compile against a float field. setPrice and setQuantity keep taking integer literals, as the file already does.

For accounts, I create a second account "A2" through the manager and select it. Then closePosition("A1") must still return the first account, the selection must still be the second one, and getAccounts() must hold exactly one entry. The existing test uses isEmpty on that result, so it is a collection or map, and size() is available on either.

The header comment lists what the suite checks, and it becomes incomplete, so I rewrite it. It keeps the same opening and setUp description and now names both sides of each rule: partly filled orders on either side, sums per side, cancelled orders counting nowhere, unknown ids and orders never added, open with a quantity, profit for short and long, and closing an account that is not selected. No existing assertion is dropped or loosened. The one existing test that changes only swaps its two quote lines for the helper with the same value.

@@ -1,9 +1,12 @@
 /*
  * Checks how a Position made by an OrderManager reports its orders and figures: pending quantities
- * per side, lookup and removal of orders by id, open and closed state, and profit and value from
- * the last quote and exchange rate. It also checks that the manager clears the selection when the
- * selected account is closed. Each test starts from a fresh manager, account "A1" and one stock
- * position built in setUp.
+ * per side (partly filled orders on either side, sums of several orders, cancelled and done orders
+ * counting nowhere), lookup and removal of orders by id (including unknown ids and orders never
+ * added), open and closed state with and without a quantity, and profit and value from the last
+ * quote and exchange rate for both short and long positions. It also checks that the manager
+ * clears the selection when the selected account is closed and keeps it when another account is
+ * closed. Each test starts from a fresh manager, account "A1" and one stock position built in
+ * setUp.
  */
 package app.ui;
 
@@ -58,6 +61,14 @@
         return order;
     }
 
+    /**
+     * Gives the position's instrument a last quote at the given price.
+     */
+    private void quoteAt(float last) {
+        position.instrument.lastQuote = new General.Quote();
+        position.instrument.lastQuote.last = last;
+    }
+
     @Test
     public void pendingQuantitiesCountWhatIsLeftOfEachSide() throws Exception {
         position.addOrder(pending(true, 10, 4));
@@ -75,6 +86,33 @@
     }
 
     @Test
+    public void sellsLeaveWhatIsNotDoneAndCancelledOrdersCountNowhere() throws Exception {
+        position.addOrder(pending(false, 8, 2));
+        position.addOrder(pending(false, 4, 4));
+        Order cancelled = pending(true, 7, 0);
+        cancelled.setStatus(Order.CANCELLED);
+        position.addOrder(cancelled);
+
+        // The sells leave 6 and 0, so 6 at index 1; the cancelled buy of 7 leaves index 0 empty.
+        float[] left = position.getPendingQuantities();
+
+        assertEquals(0, left[0], 0);
+        assertEquals(6, left[1], 0);
+    }
+
+    @Test
+    public void pendingQuantitiesAddUpOrdersOnTheSameSide() throws Exception {
+        position.addOrder(pending(true, 2, 0));
+        position.addOrder(pending(true, 5, 1));
+
+        // 2 left plus 4 left gives 6 at index 0, and nothing is pending on the sell side.
+        float[] left = position.getPendingQuantities();
+
+        assertEquals(6, left[0], 0);
+        assertEquals(0, left[1], 0);
+    }
+
+    @Test
     public void anOrderIsFoundByTheIdItGetsAfterBeingAdded() throws Exception {
         Order order = pending(true, 1, 0);
         position.addOrder(order);
@@ -85,6 +123,20 @@
         assertSame(order, position.findOrder("42"));
         assertTrue(position.removeOrder(order));
         assertNull(position.findOrder("42"));
+    }
+
+    @Test
+    public void unknownIdsAndOrdersNeverAddedAreNotFound() throws Exception {
+        Order kept = pending(true, 1, 0);
+        kept.setId("1");
+        position.addOrder(kept);
+        // Built on the position but never added, so the position does not hold it.
+        Order stranger = pending(false, 1, 0);
+        stranger.setId("2");
+
+        assertNull(position.findOrder("2"));
+        assertFalse(position.removeOrder(stranger));
+        assertSame(kept, position.findOrder("1"));
     }
 
     @Test
@@ -101,11 +153,32 @@
     }
 
     @Test
+    public void aPositionWithAQuantityIsOpen() {
+        position.setQuantity(5);
+        assertTrue(position.isOpen());
+        assertFalse(position.isClosed());
+
+        // Back to flat with no orders at all, it is closed.
+        position.setQuantity(0);
+        assertFalse(position.isOpen());
+        assertTrue(position.isClosed());
+    }
+
+    @Test
+    public void aFlatPositionWithOnlyDoneOrdersIsClosed() throws Exception {
+        Order done = pending(true, 2, 2);
+        done.setStatus(Order.DONE);
+        position.addOrder(done);
+
+        assertFalse(position.isOpen());
+        assertTrue(position.isClosed());
+    }
+
+    @Test
     public void profitFollowsTheLastPriceAndTheRate() {
         position.setQuantity(-10);
         position.setPrice(20);
-        position.instrument.lastQuote = new General.Quote();
-        position.instrument.lastQuote.last = 18;
+        quoteAt(18);
 
         // Short 10 at 20, last 18: a gain of 20.
         assertEquals(20, position.getProfit(), 1e-6);
@@ -115,6 +188,22 @@
     }
 
     @Test
+    public void aLongPositionLosesWhenThePriceFalls() {
+        position.setQuantity(10);
+        position.setPrice(20);
+        quoteAt(18);
+
+        // Long 10 at 20, last 18: a loss of 20.
+        assertEquals(-20, position.getProfit(), 1e-6);
+        // Value is 10 × 18 = 180, and at rate 2 that gives 360.
+        position.setExchangeRate(2);
+        assertEquals(360, position.getValue(), 1e-6);
+        // A new last quote of 25 gives 10 × 25 × 2 = 500.
+        quoteAt(25);
+        assertEquals(500, position.getValue(), 1e-6);
+    }
+
+    @Test
     public void removingTheSelectedAccountClearsTheSelection() {
         manager.setSelectedAccount(account);
 
@@ -124,4 +213,15 @@
         assertNull(manager.getSelectedAccount());
         assertTrue(manager.getAccounts().isEmpty());
     }
+
+    @Test
+    public void closingAnotherAccountKeepsTheSelection() {
+        Account other = manager.createAccount("A2");
+        manager.setSelectedAccount(other);
+
+        assertSame(account, manager.closePosition("A1"));
+
+        assertSame(other, manager.getSelectedAccount());
+        assertEquals(1, manager.getAccounts().size());
+    }
 }
